The level result page reads badly when its result is incomplete or its description has more than simple commas. A missing description appears as the word "null", a missing level puts "null" inside the sentences that name it, and the greeting trails off without a name. Descriptions break only after full-width commas, so new sentences start mid-line, and existing line breaks become blank lines. Sentences lacking their level should be blank, a missing description should be empty, a nameless greeting should be just "Hello!", and descriptions should show one clause per line. Complete results should otherwise read as today.

The page has two modes, chosen by the "lks" entry, and initData does everything for both: it pulls the entries out of the bundle, switches the two groups, fills the texts of the mode and then fills the two shared lines. Nearly every sentence on the page is built by joining a fixed phrase with a value from the bundle, and nothing asks whether that value is there. In Java, joining a null reference to a string yields the four letters "null", so an incomplete result turns into visible nonsense rather than into an empty spot.

The description is the clearest case. It is read as an empty string joined with the entry, which protects the later replace call from a null but does so by manufacturing the text "null". In progress mode that text goes straight to mTvTtnDescription. The protection is sound in intent, yet it moves the problem from a crash to the screen. I want the absence to survive until the point of display, and there become an empty string.

The level sentences have the same flaw. With no "level" entry in medal mode, the completion line ends in "null勋章" and the shared line reads "当前等级 null". With no "studyLevel" in progress mode, the completion line also carries "null" in its middle. The shared line uses mLevel in both modes, so a progress result that has a perfectly good studied level but no "level" entry still shows a bad sentence.

For a sentence without its level I choose to blank the whole sentence rather than drop only the level. The remaining words would claim a medal or a finished course without saying which, and that is hardly better. I also considered letting mStudyLevel stand in for mLevel on the current-level line, but the two are separate entries and probably mean different things, so showing one as the other could state something false.

I also considered hiding the affected views. The mode switch works through Group objects, and a Group applies its own visibility to the views it references, so hiding a member separately is easily undone on the next layout pass. An empty text needs no such coordination and leaves the view's visibility alone. That is why every absent part becomes an empty text and no individual view changes its visibility.

The second half of the need is the layout of the description. The present rule is a single replace that puts a line break after each full-width comma. For "甲，乙。丙" it gives "甲，", then "乙。丙" on the second line, so the last sentence begins halfway along. A text that already has a break after its comma, "甲，" followed by a newline and "乙", gets a second break and therefore an empty line. A text ending in a comma gains a useless line at the bottom.

Extending the replace into a chain, one per mark, would cover the first case and worsen the others, because each replacement adds a break without knowing what follows. What matters is whether another clause really begins after the mark. So I walk the characters once and remember that a break is due, writing it only when the next ordinary character arrives. Breaks already in the text set the same reminder, so a mark followed by a newline yields one break, and a reminder at the end of the text is never written.

With that rule "甲，乙。丙" becomes three lines: "甲，", "乙。" and "丙". The text with its own break becomes two lines with no gap, and "甲，乙，" stays at two lines. A quoted clause such as "“甲，”乙" also improves: today the closing quotation mark is pushed to the start of the second line, whereas closing marks now stay with the clause they follow and "乙" starts the next line. Spaces straight after a due break are dropped, so a line does not begin indented by accident.

I limit the clause marks to the full-width comma, semicolon, full stop, exclamation mark and question mark. Their half-width relatives are also used inside numbers and abbreviations, and breaking "1,000" in two would be a new fault. One consequence deserves saying: a deliberate empty line between paragraphs is collapsed to a single break. Under a rule of one clause per line I accept that, since an empty line is exactly what the accidental double break looks like too.

Since every sentence now needs its own decision, I split the work by mode instead of nesting more conditions in one long method. initData reads the entries and picks a mode, one method fills the medal view, another fills the progress view, and a third fills the shared lines. The description is kept as it arrives and formatted only where it is shown, which also stops the field from being read in one form and rewritten into another.

The group switching deserves care. Today each mode makes four calls: the visibility of mTtnGroup and its VdsAgent report, then the same pair for mLksGroup. I fold these into one method that takes both visibilities and keeps that order, so the reports go out in the same sequence with the same values. The inactive group remains INVISIBLE rather than GONE, because its views should go on occupying their space.

Some strictness is deliberate and stays. The text entries are still cast from Serializable, so a value of the wrong type still throws ClassCastException, and "lks" is still unboxed, so its absence still fails at once. Without that entry there is no sensible mode to show. DailyReadHomeFragment creates this page through the no-argument constructor, which is unaffected, and the bundle keys are the same, so whatever fills the bundle needs no adjustment.

The greeting follows the same principle on a smaller scale. The name comes from the "user" preferences, where a missing value probably comes back as an empty string, which leaves "Hello! " with a dangling space. With no name it becomes "Hello!", and with a name it keeps the present wording. An empty level string is treated like a missing one, so "当前等级 " with nothing after it also disappears.

Tests should drive the page through its arguments and check the displayed texts. Complete results in each mode pin the existing sentences and group visibilities; then "level", "studyLevel" and "description" are left out one at a time, with no text allowed to contain "null". For the description I would pin the three-clause example, a comma followed by a newline, a trailing comma, the closing quotation mark and a half-width "1,000". A simple "A，B" must still come out as two lines, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a level result in one of two modes picked by the "lks" argument. One mode is a medal view
  * of the reached level, the other a progress view with the studied, previous and next levels and a
- * description. initData reads the bundle into fields and also fills the shared current-level and
- * name lines, with the name taken from the "user" preferences. The button asks the presenter for
+ * description. initData reads the bundle into fields, fills the view of the chosen mode and then
+ * the shared current-level and name lines, with the name taken from the "user" preferences. A
+ * sentence whose level is missing is left blank. The button asks the presenter for
  * mini-program binding details, and the callback opens the WeChat mini program with the returned
  * app id and path. The close control only posts a reload event for DailyReadHomeFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +57,14 @@
     Group mLksGroup;
     @BindView(R.id.gp_ttn)
     Group mTtnGroup;
+    /**
+     * Full-width marks that end a clause of the description; the next clause starts a new line.
+     */
+    private static final String CLAUSE_ENDS = "，；。！？";
+    /**
+     * Marks that close a quotation or bracket and stay on the line of the clause they follow.
+     */
+    private static final String CLOSING_MARKS = "”’）》」』】";
     private String mQrCode;
     private String mLevel;
     private String mStudyLevel;
@@ -97,46 +107,104 @@
 
     @Override
     protected void initData() {
-        // Every entry is cast from Serializable, so a value of another type throws
-        // ClassCastException; "lks" is unboxed and must be present.
-        mQrCode = (String) getArguments().getSerializable("qrcode");
-        mLevel = (String) getArguments().getSerializable("level");
-        mStudyLevel = (String) getArguments().getSerializable("studyLevel");
-        mPreLevel = (String) getArguments().getSerializable("preLevel");
-        mNextLevel = (String) getArguments().getSerializable("nextLevel");
-        // Prepending "" turns a missing description into the text "null", so the replace call
-        // below never runs on null.
-        mLastLevelDescription = "" + (String) getArguments().getSerializable("description");
+        // Text entries may be missing and then stay null until they are shown; "lks" is unboxed
+        // and must be present.
+        mQrCode = readTextArgument("qrcode");
+        mLevel = readTextArgument("level");
+        mStudyLevel = readTextArgument("studyLevel");
+        mPreLevel = readTextArgument("preLevel");
+        mNextLevel = readTextArgument("nextLevel");
+        mLastLevelDescription = readTextArgument("description");
         misLks = (Boolean) getArguments().getSerializable("lks");
 
         if (misLks) {
-            // With INVISIBLE rather than GONE, the hidden group's views still take layout space,
-            // and each VdsAgent call reports the same visibility change.
-            mTtnGroup.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTtnGroup, View.INVISIBLE);
-            mLksGroup.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLksGroup, View.VISIBLE);
-            mTvLevel.setText(mLevel);
-            mTvLevelBg.setText(mLevel);
+            showMedalResult();
+        } else {
+            showProgressResult();
+        }
+        showReaderLines();
+    }
+
+    /**
+     * The entry is cast from Serializable, so a value of another type throws ClassCastException.
+     */
+    private String readTextArgument(String key) {
+        return (String) getArguments().getSerializable(key);
+    }
+
+    private void showModeGroups(int ttnVisibility, int lksVisibility) {
+        // The modes pass INVISIBLE rather than GONE, so the hidden group's views still take layout
+        // space, and each VdsAgent call reports the same visibility change.
+        mTtnGroup.setVisibility(ttnVisibility);
+        VdsAgent.onSetViewVisibility(mTtnGroup, ttnVisibility);
+        mLksGroup.setVisibility(lksVisibility);
+        VdsAgent.onSetViewVisibility(mLksGroup, lksVisibility);
+    }
+
+    private void showMedalResult() {
+        showModeGroups(View.INVISIBLE, View.VISIBLE);
+        mTvLevel.setText(mLevel);
+        mTvLevelBg.setText(mLevel);
+        if (TextUtils.isEmpty(mLevel)) {
+            mTvComplete.setText("");
+        } else {
             mTvComplete.setText("在立刻说已获得" + mLevel+"勋章");
+        }
+    }
+
+    private void showProgressResult() {
+        showModeGroups(View.VISIBLE, View.INVISIBLE);
+        mTvTtnLevel.setText(mStudyLevel);
+        mTvTtnLeftLevel.setText(mPreLevel);
+        mTvTtnRightLevel.setText(mNextLevel);
+        mTvTtnDescription.setText(toClauseLines(mLastLevelDescription));
+        if (TextUtils.isEmpty(mStudyLevel)) {
+            mTvComplete.setText("");
         } else {
-            mTtnGroup.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTtnGroup, View.VISIBLE);
-            mLksGroup.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mLksGroup, View.INVISIBLE);
-            mTvTtnLevel.setText(mStudyLevel);
-            mTvTtnLeftLevel.setText(mPreLevel);
-            mTvTtnRightLevel.setText(mNextLevel);
-            // Adds a line break after each full-width comma, e.g. "A，B" becomes "A，\nB".
-            mLastLevelDescription = mLastLevelDescription.replace("，", "，\n");
-            mTvTtnDescription.setText(mLastLevelDescription);
             mTvComplete.setText("已完成天天念"+ mStudyLevel + "的学习");
         }
+    }
+
+    private void showReaderLines() {
         String eName = SPUtils.getInstance("user").getString("EName");
-        // Uses mLevel in both modes, so the progress mode also needs the "level" entry.
-        mTvCrntLevel.setText("当前等级 " + mLevel);
-        mTvName.setText("Hello! " + eName);
-
+        // Uses mLevel in both modes, so the line is also blank in a progress result without "level".
+        mTvCrntLevel.setText(TextUtils.isEmpty(mLevel) ? "" : "当前等级 " + mLevel);
+        mTvName.setText(TextUtils.isEmpty(eName) ? "Hello!" : "Hello! " + eName);
+    }
+
+    /**
+     * Puts each clause on its own line, e.g. "A，B。C" becomes "A，\nB。\nC". Breaks already in the
+     * text are kept as single ones, and a missing description gives an empty text.
+     */
+    private static String toClauseLines(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        // A break is written only once another clause follows, so none is doubled or left at the end.
+        boolean breakDue = true;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakDue = true;
+                continue;
+            }
+            if (breakDue && Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean endsClause = CLAUSE_ENDS.indexOf(c) >= 0;
+            if (breakDue && !endsClause && CLOSING_MARKS.indexOf(c) < 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                breakDue = false;
+            }
+            lines.append(c);
+            if (endsClause) {
+                breakDue = true;
+            }
+        }
+        return lines.toString();
     }
 
     @Override
